The erase-data confirmation screen has two rough edges. If there is no save file, pressing Yes only swaps the button to its pressed image, which then stays pressed. The player gets no word on why nothing happened. Worse, after No starts the fade back to Settings, a Yes press during that fade still deletes the save, resets the level and sends the screen to the menu instead. Pressing Yes without a save should say clearly that there is nothing to erase. The first choice that starts a fade should be final.

Today the screen draws three warning lines and two buttons, and `handleInput` reacts to `worldButtons.no()` and `worldButtons.yes()` on every frame. No sets `noButton` to 1, starts the fade-out and sets `backSettings`. Yes sets `yesButtons` to 1. Only if `Save.saveFile()` is true does it also set `resetData`, delete the file, put `LevelSelect.level` back to 1 and start the fade-out. When the fade finishes, `update` checks `backSettings` and then `resetData` as two independent ifs, and each one calls `gsm.setState`.

Two things follow from this. First, with no save file, Yes does nothing visible except swap to `yesButton1`, and nothing ever sets `yesButtons` back to 0. The button looks stuck and the player gets no explanation. Second, nothing stops input once a fade has started. If the player presses No and then presses Yes before the fade finishes, and a save exists, the Yes branch still runs. It deletes the file, resets the level and sets `resetData`. When `getFadeOUTisDone()` becomes true, both ifs fire: Settings is set first and Menu right after, so the player lands on the menu with their data gone, even though they chose No first.

Here is that second case in numbers. With a save present, No is pressed on one frame and Yes a few frames later during the 0.5 second fade. Under the current lines, the end state is `backSettings` true, `resetData` true, the file deleted and `LevelSelect.level` at 1, followed by two `setState` calls ending at MENU. Under the new lines, the Yes press is ignored and the save survives. Only SETTINGS is set.

For the lock I am adding a `choiceMade` flag. It is set by whichever press actually starts a fade-out. `handleInput` returns at the top while it is set, and the No branch also returns after setting it, so a Yes reported on the same frame cannot follow. That return means `worldButtons.yes()` is not queried on the frame No is taken. That is probably harmless, because the screen is leaving anyway. Yes without a save file does not set the flag, because it starts no fade. The screen stays open and No must keep working. In `update` I turn the second check into an `else if`. With the lock, only one flag can be true, but the `else` also makes it plain that a single transition is intended.

An alternative for the lock is to gate the buttons on the fade itself, by asking `fadeEffect` whether a fade-out is running. That couples input to the fade's internals. It also says nothing about the same-frame case, because the fade has only just been requested at that point. An explicit flag in this class is simpler and reads directly.

For the feedback, Yes without a save file now starts two timers. `noticeTimer` is set to `NOTICE_TIME` (2 seconds) and controls a one-line message under the buttons: "THERE IS NO SAVED DATA TO ERASE." `pressTimer` is set to `PRESS_TIME` (0.2 seconds) and controls how long `yesButton1` stays shown. A new `updateNotice` method counts both down in `update`, right after `handleInput` and before the fade update. When `pressTimer` runs out, `yesButtons` goes back to 0, but only if no choice has been made. That keeps the pressed image in place during a real erase. If the file vanishes between opening the screen and pressing Yes, the check in `handleInput` still calls `Save.saveFile()` at the moment of the press, so that case gets the notice too.

I considered swapping the whole warning text for a "nothing to erase" text when the constructor finds no file. That is wrong in two ways. The constructor's check is a snapshot, and the warning is still the correct thing to show before the player acts. A transient message tied to the press answers the press itself, which is what is missing.

Drawing the notice happens inside the existing batch, after the Yes button. It uses the same text[2] measurement the buttons already use for their y. The buttons are drawn with their bottom edge at 180 minus six text[2] line heights. The notice's top sits 12 units below that, centred on x 320 like the other lines. A separate `drawNotice` method sets the scale to 0.8 and measures the notice with `glyphLayout`. That is safe because nothing after it in `render` reads `glyphLayout` again. It fades the text out over the last `NOTICE_FADE` seconds.

The fade works like this. The alpha is `Math.min(1f, noticeTimer / NOTICE_FADE)`, applied on top of the font's current colour, and the saved colour is put back afterwards. The font comes from the shared asset manager, so leaving it translucent would leak into the next screen's text. Holding the previous colour needs `Color`, which means one new import from the same graphics package the file already uses.

Here is the notice case with values. There is no save file, and Yes is pressed at time 0. Today `yesButtons` becomes 1 and stays 1 for as long as the screen is open. Nothing else changes. With the new lines, `yesButtons` is 1 until 0.2 seconds pass, then 0 again. The notice is drawn at full alpha until `noticeTimer` drops to 0.5. At 0.25 seconds remaining it is at alpha 0.5, and at 2 seconds after the press it disappears. Pressing Yes again in the meantime restarts both timers. Pressing No at any point still fades to Settings as before.

Edge cases: the notice and the lock do not interact badly. If No is pressed while the notice is showing, the notice keeps counting down and fading during the screen's fade-out, which looks natural. Because `pressTimer` does nothing once `choiceMade` is set, `yesButtons` stays as it was. `resetData`, `backSettings`, their getter and setter, and the constructor's load of an existing save all behave exactly as now. Their only readers are `update` and outside callers such as the state manager, which still constructs the screen with the same arguments.

A few comments become false and need mending. The header comment says Yes "changes only its button image" when no file exists. The comment inside the Yes branch says the screen simply stays open. I am rewriting both to describe the notice and the lock.

A test around this screen should pin down a few things. A Yes press with no save file leaves the state on ResetData, shows the notice, and returns the Yes image to unpressed after a short time. A No press followed by a Yes press during the fade ends in Settings with the save file still present. A Yes press with a save file still deletes it, sets the level to 1 and ends in the menu.

@@ -2,11 +2,14 @@
  * A confirmation screen for erasing the save, with a three-line warning and No and Yes buttons. No
  * sets backSettings and starts a fade-out that ends in the settings state. Yes, only when a save
  * file exists, sets resetData, deletes the file, sets LevelSelect.level back to 1 and fades out to
- * the menu. When no file exists, Yes changes only its button image.
+ * the menu. When no file exists, Yes shows a short notice under the buttons that there is nothing
+ * to erase, and its pressed image returns to normal a moment later. Once No or Yes has started a
+ * fade-out, further presses are ignored.
  */
 package com.privevex.State;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -26,6 +29,24 @@
 	private boolean resetData;
 	private boolean backSettings;
 
+	/**
+	 * Set by the first press that starts a fade-out; from then on handleInput ignores the buttons
+	 * so a later press cannot change or add to the choice.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * Message shown under the buttons when Yes is pressed without a save file, and the seconds it
+	 * and the pressed Yes image still stay on screen. The last NOTICE_FADE seconds fade it out.
+	 */
+	private String notice;
+	private float noticeTimer;
+	private float pressTimer;
+
+	private static final float NOTICE_TIME = 2f;
+	private static final float NOTICE_FADE = 0.5f;
+	private static final float PRESS_TIME = 0.2f;
+
 	private  String[] text;
 
 	private FadeEffect fadeEffect;
@@ -61,6 +82,11 @@
 
 		resetData = false;
 		backSettings = false;
+		choiceMade = false;
+
+		notice = "THERE IS NO SAVED DATA TO ERASE.";
+		noticeTimer = 0;
+		pressTimer = 0;
 
 		noButton = 0;
 		yesButtons = 0;
@@ -79,12 +105,14 @@
 		// the same call.
 		handleInput();
 
+		updateNotice(dt);
+
 		fadeEffect.update(dt);
 		// The flag that was set chooses the target: No returns to Settings and Yes goes to
-		// the Menu.
+		// the Menu. Input is locked after the first choice, so only one of them is ever set.
 		if(fadeEffect.getFadeOUTisDone()) {
 			if(backSettings) gsm.setState(GameStateManager.SETTINGS);
-			if(resetData) gsm.setState(GameStateManager.MENU);
+			else if(resetData) gsm.setState(GameStateManager.MENU);
 		}
 	}
 
@@ -116,6 +144,9 @@
 		sb.draw(guiAtlas.findRegion("noButton" + noButton), 320 - width / 2 - space * 2, 180 - glyphLayout.height * 6, width, height);
 		sb.draw(guiAtlas.findRegion("yesButton" + yesButtons), width + 320, 180 - glyphLayout.height * 6, width, height);
 
+		// The notice goes 12 units below the bottom of the buttons, still measured from text[2].
+		if(noticeTimer > 0) drawNotice(sb, 180 - glyphLayout.height * 6 - 12);
+
 		sb.end();
 		fadeEffect.effects();
 
@@ -127,27 +158,68 @@
 	@Override
 	public void handleInput() {
 
+		// Once a fade-out is under way the choice is fixed; a later Yes must not erase the save
+		// while the screen is returning to Settings, nor send a second state.
+		if(choiceMade) return;
+
 		if(worldButtons.no())  {
 			noButton = 1;
+			choiceMade = true;
 			fadeEffect.setFadeOUT(true);
 			backSettings = true;
+			return;
 		}
 
 		if(worldButtons.yes()) {
 			yesButtons = 1;
 
-			// Without a save file, Yes sets no flag and starts no fade, so the screen stays open.
 			if(Save.saveFile()) {
+				choiceMade = true;
 				resetData = true;
 				Save.deleteFile();
 				// The level selection goes back to 1 so play restarts from the first level after
 				// the erase.
 				LevelSelect.level = 1;
 				fadeEffect.setFadeOUT(true);
+			} else {
+				// Without a save file nothing is erased and no fade starts, so the screen stays open;
+				// the notice tells the player why and the pressed image springs back.
+				noticeTimer = NOTICE_TIME;
+				pressTimer = PRESS_TIME;
 			}
 		}
 
 
+	}
+
+	// Counts the notice and the pressed Yes image down; the image returns to yesButton0 once its
+	// time runs out, unless a fade-out has already started.
+	private void updateNotice(float dt) {
+		if(noticeTimer > 0) {
+			noticeTimer -= dt;
+			if(noticeTimer < 0) noticeTimer = 0;
+		}
+
+		if(pressTimer > 0) {
+			pressTimer -= dt;
+			if(pressTimer <= 0) {
+				pressTimer = 0;
+				if(!choiceMade) yesButtons = 0;
+			}
+		}
+	}
+
+	// Draws the notice centred at scale 0.8, fading it over its last NOTICE_FADE seconds, then
+	// puts the shared font's colour back for the next screen.
+	private void drawNotice(SpriteBatch sb, float y) {
+		Color previous = font.getColor().cpy();
+		float alpha = Math.min(1f, noticeTimer / NOTICE_FADE);
+
+		font.getData().setScale(0.8f);
+		font.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+		glyphLayout.setText(font, notice);
+		font.draw(sb, notice, 320 - glyphLayout.width / 2, y);
+		font.setColor(previous);
 	}
 
 	//Getters & Setters
